When the floating icon is released it jumps to the left or right screen edge in a single step. On a wide screen that is hundreds of pixels in one frame. When the release asks for an immediate slide off screen, the slide starts while the window is still being moved.

The icon should glide to the nearer edge over a short, decelerating movement instead. Any slide off screen should start only once the icon has arrived. Touching the icon mid-glide should stop it where it is, and removing the window should not leave a glide running. The existing public snap call keeps its instant behaviour.

Today the ACTION_UP branch of onInterceptTouchEvent decides the side by comparing rawX - downX with half the screen width. It then calls snapToSide, which sets layoutParams.x to 0 or to screenWidth and calls windowManager.updateViewLayout once. The whole trip to the edge happens in one layout update. Straight after that, the branch calls scheduleSlide with 0 or 10000. With 0, the -1 message goes out via sendEmptyMessage immediately. The slideToEdge translate animation then begins on iconLayout in the same moment the window has been teleported. The result is abrupt, and it is the part of the widget people see most often.

Here is a concrete case on a 1080 px screen. The user releases with rawX 700 and downX 20. Then 700 - 20 = 680 is greater than 540, so the right side wins. 700 is not above 1080 - 90 = 990, so the immediate-slide path is not taken. Under the present lines, layoutParams.x goes from wherever the last move left it (probably around 680) to 1080 in one call, and the slide is queued for 10000 ms. The icon visibly pops 400 px.

I want a time-based glide driven from the view itself. I will post a Runnable with post and postDelayed rather than go through the existing IconHandler. That handler is built on a looper supplied by the framework context, and I cannot be sure it is the UI thread. updateViewLayout has to run on the thread that owns the window. The view's own queue guarantees that, and removeCallbacks gives me a clean cancel.

ValueAnimator would be the obvious tool. But the file guards setAlpha behind a check above GINGERBREAD_MR1, so it clearly still runs on API levels without the property animation framework. A Runnable stepping every 16 ms works everywhere. I take the progress from SystemClock.uptimeMillis against a start time rather than counting frames, so a slow frame does not stretch the glide.

To ease the motion I pass the elapsed fraction through a DecelerateInterpolator. That class sits in android.view.animation beside the LinearInterpolator the file already uses. The duration is 250 ms, a little shorter than the 300 ms used by the fade and the slide, so the glide finishes before either of them would naturally follow. With the example above, at 125 ms the linear fraction is 0.5. The decelerate curve gives 1 - 0.5 squared = 0.75, so x becomes 680 + round(400 × 0.75) = 980. At or past 250 ms, x is set exactly to the target of 1080 and the glide ends.

The slide off screen must wait for the glide. So the delay the ACTION_UP branch used to hand straight to scheduleSlide now travels with the glide and is passed to scheduleSlide only in the final step. Take the left-edge case where rawX 10 and downX 30 give -20 < 0. The window glides from its current x (probably around -20) to 0, and only then is the -1 message sent with no delay, so slideToEdge reads getWindowX at the edge. If the window is already at the target when released, there is nothing to animate, and scheduleSlide is called straight away with the same delay as before.

The order of work in that branch changes slightly. Previously snapToSide ran before the rawX > screenWidth - 90 and rawX - downX < 0 checks. Those checks read only rawX, downX and downRawX, never layoutParams, so evaluating them first and then starting the glide with the matching delay decides exactly the same cases. The return true paths still intercept the gesture, so the suppressed click behaves as before. scheduleFade still runs first with its 3000 ms, so the fade timing relative to the release is unchanged. The 10 s slide now counts from the end of the glide rather than from the release, at least 250 ms later. I will mend the comments in that branch to say the slide follows the glide.

A press during a glide must win. ACTION_DOWN already removes the 1 and -1 messages. It now also stops the glide and forgets its pending slide delay, which is the same intent: a held icon must not slide away. The window stays wherever the glide had reached. downX and downY are offsets inside the view, so dragging continues naturally from that spot. Alpha is restored at the start of the glide, as snapToSide did on release, and ACTION_DOWN restores it again anyway.

snapToSide is public and may be called from elsewhere in the icon module, so I keep its instant behaviour and signature. It should still not fight a running glide, so it cancels one first. Both paths now compute the edge through one small helper that returns 0 for the left and the screen width for the right. That keeps the targets identical. slideToEdge and refreshRedDot continue to read a final x of 0 or screenWidth, exactly as before.

Window removal is the remaining hazard. If the icon is removed while the Runnable is still queued, the next step would call updateViewLayout for a view the window manager no longer holds, which throws. I override onDetachedFromWindow to cancel the glide before delegating to the superclass. The step itself also returns early when the snapping flag is false. So even a step that was already dequeued before removeCallbacks does nothing, and the pending slide is dropped along with it.

I considered reusing an Animation on iconLayout, like slideToEdge does. A TranslateAnimation only moves the drawing inside the window. The window's real position, which getWindowX, the red-dot logic and the next drag all read, would stay put until a final jump. That reproduces the original problem at the end of the animation. Moving layoutParams.x is the only way to keep the window and its picture together.

Edge cases beyond those covered above: a release with the window beyond the right side (x greater than screenWidth) simply glides leftwards to screenWidth. Any rounding error from Math.round is discarded because the final step assigns the target exactly. The class comment describes the snap as immediate and says the messages are queued on release, so it needs updating to mention the glide and that the slide waits for it.

A test should pin down several things. After a release on the right half with no immediate slide, layoutParams.x reaches exactly screenWidth only after the duration, with intermediate values strictly between start and target. No -1 message exists until the glide completes, and then one is queued with a delay of 10000. An ACTION_DOWN in the middle leaves x at its intermediate value and never queues the slide. A release when x already equals the target queues the slide at once. Detaching mid-glide produces no further updateViewLayout calls. Direct calls to snapToSide still land in one update.

@@ -1,22 +1,26 @@
 /*
  * Shows a draggable floating icon in its own window and moves it by rewriting the WindowManager
  * layout params. onInterceptTouchEvent spins the icon while it is held and follows the finger. On
- * release it snaps the window to the left or right edge and queues IconHandler messages: what 1
- * fades the icon after 3 s, and what -1 slides it partly off screen, either immediately or after
- * 10 s. setWindowLayoutParams must be called before any touch, snap or red-dot update, because
- * those read layoutParams without a null check.
+ * release it glides the window to the left or right edge over a short decelerating movement and
+ * queues IconHandler messages: what 1 fades the icon after 3 s, and what -1 slides it partly off
+ * screen once the glide has reached the edge, either immediately or after 10 s. A new press or
+ * removal of the window stops a glide in progress. setWindowLayoutParams must be called before any
+ * touch, snap or red-dot update, because those read layoutParams without a null check.
  */
 package com.tencent.ysdk.module.icon.impl.floatingviews;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -72,6 +76,27 @@
     private boolean animationRunning;
     private ImageView leftRedDot;
     private ImageView rightRedDot;
+    /**
+     * Length of the glide to the nearer edge after a release, and the delay between its frames.
+     */
+    private static final long SNAP_DURATION_MS = 250L;
+    private static final long SNAP_FRAME_MS = 16L;
+    private final Interpolator snapInterpolator = new DecelerateInterpolator();
+    /**
+     * State of the running glide; snapping is false when no glide is in progress. The slide delay
+     * is queued only once the window has reached the edge.
+     */
+    private boolean snapping;
+    private int snapStartX;
+    private int snapTargetX;
+    private long snapStartTime;
+    private int pendingSlideDelay;
+    private final Runnable snapStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSnapAnimation();
+        }
+    };
 
     public FloatingIconView(Context paramContext) {
         super(paramContext);
@@ -211,13 +236,58 @@
         layoutParams = paramLayoutParams;
     }
 
+    private int edgeX(boolean toLeft) {
+        return toLeft ? 0 : IconManager.getInstance().getScreenWidth();
+    }
+
+    private void animateSnapToSide(boolean toLeft, int slideDelay) {
+        // Glides the window from its current x to the chosen edge; the slide is queued with the
+        // given delay only when the edge is reached, so it never starts on a moving window.
+        cancelSnapAnimation();
+        snapStartX = layoutParams.x;
+        snapTargetX = edgeX(toLeft);
+        pendingSlideDelay = slideDelay;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            iconImage.setAlpha(1.0F);
+        }
+        if (snapStartX == snapTargetX) {
+            scheduleSlide(slideDelay);
+            return;
+        }
+        snapping = true;
+        snapStartTime = SystemClock.uptimeMillis();
+        post(snapStep);
+    }
+
+    private void stepSnapAnimation() {
+        if (!snapping) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+        if (elapsed >= SNAP_DURATION_MS) {
+            snapping = false;
+            layoutParams.x = snapTargetX;
+            windowManager.updateViewLayout(this, layoutParams);
+            scheduleSlide(pendingSlideDelay);
+            return;
+        }
+        float fraction = snapInterpolator.getInterpolation((float) elapsed / SNAP_DURATION_MS);
+        layoutParams.x = snapStartX + Math.round((snapTargetX - snapStartX) * fraction);
+        windowManager.updateViewLayout(this, layoutParams);
+        postDelayed(snapStep, SNAP_FRAME_MS);
+    }
+
+    private void cancelSnapAnimation() {
+        // Leaves the window where the glide had reached and drops the slide it would have queued.
+        if (snapping) {
+            snapping = false;
+            removeCallbacks(snapStep);
+        }
+    }
+
     public void snapToSide(boolean toLeft) {
-        int screenWidth = IconManager.getInstance().getScreenWidth();
-        if (toLeft) {
-            layoutParams.x = 0;
-        } else {
-            layoutParams.x = screenWidth;
-        }
+        cancelSnapAnimation();
+        layoutParams.x = edgeX(toLeft);
         windowManager.updateViewLayout(this, layoutParams);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             iconImage.setAlpha(1.0F);
@@ -275,8 +345,10 @@
         rawY = (paramMotionEvent.getRawY() - getStatusBarHeight());
         switch (paramMotionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press starts the spin, records the offsets, cancels queued fade and slide
-                // messages and restores full opacity while the icon is held.
+                // A press stops any glide still in progress, starts the spin, records the offsets,
+                // cancels queued fade and slide messages and restores full opacity while the icon
+                // is held.
+                cancelSnapAnimation();
                 iconImage.startAnimation(rotateAnimation);
                 animationRunning = true;
                 downX = paramMotionEvent.getX();
@@ -293,29 +365,27 @@
                 stopIconAnimation();
                 scheduleFade();
                 int screenWidth = IconManager.getInstance().getScreenWidth();
-                // snap to the nearer edge
+                // glide to the nearer edge
                 if (rawX - downX > screenWidth / 2) {
-                    snapToSide(false);
-                    // A release in the last 90 px after moving right slides the icon off at once.
-                    // Returning true intercepts the gesture, so the icon image gets a cancel
-                    // instead of an up and no click fires.
+                    // A release in the last 90 px after moving right slides the icon off as soon
+                    // as the glide reaches the edge. Returning true intercepts the gesture, so the
+                    // icon image gets a cancel instead of an up and no click fires.
                     if ((rawX > screenWidth - 90) && (rawX > downRawX)) {
-                        scheduleSlide(0);
+                        animateSnapToSide(false, 0);
                         return true;
                     }
-                    // Otherwise the slide waits 10 s, and the fade queued above runs first, after
-                    // 3 s.
-                    scheduleSlide(10000);
+                    // Otherwise the slide waits 10 s after the glide ends, and the fade queued
+                    // above runs first, after 3 s.
+                    animateSnapToSide(false, 10000);
                     break;
                 }
-                snapToSide(true);
                 // The same applies on the left: a window x below 0 means the icon was dragged past
-                // the left edge, so it slides at once and the click is suppressed.
+                // the left edge, so it slides once the glide ends and the click is suppressed.
                 if (rawX - downX < 0.0F) {
-                    scheduleSlide(0);
+                    animateSnapToSide(true, 0);
                     return true;
                 }
-                scheduleSlide(10000);
+                animateSnapToSide(true, 10000);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -331,4 +401,12 @@
         return super.onInterceptTouchEvent(paramMotionEvent);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running when the window is removed would call updateViewLayout on a view
+        // the window manager no longer holds, so it is dropped along with its queued slide.
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
